The warrior status popup shows attack and defence with effects applied, so players can't see how strong the warrior is without them. When effects apply, let a tap on either number switch both to base values and back. Popups opened with SHOW_MAX_LEVEL should stay unchanged.

When SHOW_MAX_LEVEL is not set, the popup writes getEffectedAttack and getEffectedDefence into the two stat views and nothing else. The text colour tells the player that an effect applies, but not what the number would be without it. The warrior object already carries the answer in getAttack and getDefence, so all that is missing is a way to reach it from this screen.

I considered printing the base value in brackets beside the effected one, but that makes both texts longer in a layout that subclasses can replace, and probably not every layout has room. A tap leaves the opening view exactly as it is. One listener shared by both numbers keeps them in step, so the player never compares a base attack with an effected defence. While base values are showing, both numbers take the default colour, because the blue one would claim an effect that the displayed figure does not include. The header comment on colours needs to say this too. The two text views become final so that the listener can use them.

Take a warrior with base attack 1000, effected attack 1250 and an unaffected defence of 800. Today the attack reads 1,250 in blue and a tap on it has no handler here. With the change it opens the same way, the first tap gives 1,000 in the default colour, and the second brings back 1,250 in blue. Defence reads 800 throughout.

If neither stat is effected there is nothing to switch, so no listener is attached. The exchange result and gacha probability screens pass SHOW_MAX_LEVEL as true and never reach this branch. The rank-up subclass runs the same onCreate, so it gains the tap as well; whether it rewrites these numbers afterwards still has to be checked. A test should pin down the opening values, both taps with their colours, a tap on defence moving attack too, and the absence of switching with SHOW_MAX_LEVEL or without effects.

@@ -2,7 +2,9 @@
  * Shows a read-only status card for a warrior passed in as a serialized extra: its unique items,
  * skills, image, level, name, series, profile text, attack, defence and experience line. The
  * SHOW_MAX_LEVEL extra switches between base and effected stats, while the attack and defence
- * colours show whether effects apply. setLayout is the hook that picks the layout and is called
+ * colours show whether effects apply. With effects and no SHOW_MAX_LEVEL, tapping either number
+ * swaps both to their base values in the default colour, and back.
+ * setLayout is the hook that picks the layout and is called
  * before any view lookup. onResume rebuilds the rank stars each time the popup comes to the front.
  */
 package com.mellelia.lods.en;
@@ -54,8 +56,8 @@
 		
 		llRankStar = (LinearLayout)findViewById(R.id.list_item_my_unit_list_unit_star);
 		LDNetworkImageView ivUnitGraphic = (LDNetworkImageView)findViewById(R.id.postPopTopOtherProfileWarriorStatusIvUnit);
-		LDTextViewBold tvAtk = (LDTextViewBold)findViewById(R.id.postPopTopOtherProfileWarriorStatusTvAtk);
-		LDTextViewBold tvDef = (LDTextViewBold)findViewById(R.id.postPopTopOtherProfileWarriorStatusTvDef);
+		final LDTextViewBold tvAtk = (LDTextViewBold)findViewById(R.id.postPopTopOtherProfileWarriorStatusTvAtk);
+		final LDTextViewBold tvDef = (LDTextViewBold)findViewById(R.id.postPopTopOtherProfileWarriorStatusTvDef);
 		LDTextViewBold tvExp = (LDTextViewBold)findViewById(R.id.postPopTopOtherProfileWarriorStatusTvExp);
 		
 		tvAtk.setTextColor(getResources().getColor(warrior.isAttackEffected() ? R.color.textcolor_blue_ff203f : R.color.textcolor_default));
@@ -84,6 +86,21 @@
             tvAtk.setText(LDUtilities.formatNum(warrior.getEffectedAttack(), "#,###,###"));
             tvDef.setText(LDUtilities.formatNum(warrior.getEffectedDefence(), "#,###,###"));
             tvUnitExp.setText(" (" + getResources().getString(R.string.post_screen_pop_lover_parameter_01) + " " + LDUtilities.formatNum(warrior.getNextExp(), "#,###,###") + ")");
+            // Without any effect there is only one set of values, so there is nothing to switch.
+            if (warrior.isAttackEffected() || warrior.isDefenceEffected()) {
+                OnControlledClickListener statListener = new OnControlledClickListener() {
+                    private boolean showingBase = false;
+                    public void onControlledClick(View v) {
+                        showingBase = !showingBase;
+                        tvAtk.setText(LDUtilities.formatNum(showingBase ? warrior.getAttack() : warrior.getEffectedAttack(), "#,###,###"));
+                        tvDef.setText(LDUtilities.formatNum(showingBase ? warrior.getDefence() : warrior.getEffectedDefence(), "#,###,###"));
+                        tvAtk.setTextColor(getResources().getColor(!showingBase && warrior.isAttackEffected() ? R.color.textcolor_blue_ff203f : R.color.textcolor_default));
+                        tvDef.setTextColor(getResources().getColor(!showingBase && warrior.isDefenceEffected() ? R.color.textcolor_blue_ff203f : R.color.textcolor_default));
+                    }
+                };
+                tvAtk.setOnClickListener(statListener);
+                tvDef.setOnClickListener(statListener);
+            }
         }
 		
 		findViewById(R.id.postActivityPopTopTitleWhiteCloseBtn).setOnClickListener(new OnControlledClickListener() {
